The header zoom on the home screen has its pull distance fixed at 500 raw pixels, and the maximum zoom and the bounce-back time are fixed too. Because the distance is in pixels, the gesture needs roughly twice as far a drag on a low-density phone as on a high-density one. The distance should be in density-independent units, with a default that feels like today's on common phones. Screens that embed this header also need to be able to tune the distance, the maximum zoom and the bounce-back duration. Defaults should apply when nothing is set.

Today the behavior converts finger travel into zoom using two compile-time constants. MAX_ZOOM_HEIGHT is documented as pixels and set to 500. MAX_SCALE is 1.5. In scale, mTotalDy is clamped to 0..MAX_ZOOM_HEIGHT and divided by it to get progress, and the image scale is then 1 + (MAX_SCALE - 1) × progress. The release animation in recovery is hard-coded to 200 ms and turns the animated scale back into progress by dividing by MAX_SCALE - 1.

Nested scroll dy values reach the behavior in physical pixels. The 500 therefore means different physical lengths on different screens. At density 3 it is about 167dp of finger travel, and at density 1.5 it is about 333dp. A user on a cheaper phone has to drag twice as far to reach full zoom, and may simply give up before the header reaches its maximum. Nothing in the class can compensate, because the number is a static final field with no density applied anywhere.

The fix is to keep the distance in dp and convert it to pixels once the display density is known. The question is where to get the density. The class has two constructors. The no-argument one has no Context, and behaviors created in code usually come through it. onLayoutChild, however, receives the CoordinatorLayout, and parent.getResources().getDisplayMetrics().density is available there. onLayoutChild is also already the place where the unstretched heights are recorded, inside the block guarded by mTargetView != null && mTotalDy == 0. I record mDensity in that same block and derive mMaxZoomHeight from it. This means any time mParentHeight has been set, mMaxZoomHeight has been set with it. onNestedPreScroll already refuses to zoom unless mTargetView is non-null and mParentHeight > 0, so scale can never divide by a zero limit. I considered also reading the density in the attrs constructor, but that would give the no-argument constructor a different path. One source keeps it simple.

For the default I pick 180dp. At density 3 that is 540px, close to the current 500 on the most common phones. At density 1.5 it becomes 270px instead of 500, which is the point of the change. As an example, take a pull where mTotalDy reaches 250px. Today that is progress 0.5 and scale 1.25 on every device. With the new default it gives 250 / 540 ≈ 0.463 and scale ≈ 1.231 at density 3, while at density 1.5 it hits the 270px ceiling almost at once, at 250 / 270 ≈ 0.926 and scale ≈ 1.463.

Callers can already reach the behavior instance. The home screen casts the layout params' behavior to this class and registers the progress listener on it. The natural way to make the values adjustable is therefore setters next to setOnProgressChangeListener. I add setMaxZoomHeight in dp, setMaxScale and setRecoverDuration in milliseconds, each with a getter. Reading custom XML attributes would need new attribute declarations outside this class, and the setters give the embedding screen the same control without that.

Each setter validates its argument. A distance of zero would make progress a division by zero, so setMaxZoomHeight requires a value above 0. setMaxScale requires a value above 1, because the recovery path divides by mMaxScale - 1f and a maximum of exactly 1 would produce NaN progress. setRecoverDuration accepts 0 and rejects negatives. ValueAnimator with zero duration still delivers a final frame, so the listener still sees the release. I write the checks as !(x > 0) rather than x <= 0 so that NaN is rejected too, and they throw IllegalArgumentException with the offending value in the message.

Changing a value while the bar is stretched needs some care. If setMaxZoomHeight runs mid-pull and simply swaps mMaxZoomHeight, the next scale call divides the old mTotalDy by the new limit and the image jumps. To avoid that, the pixel recomputation rescales mTotalDy by the ratio of new to old limit, which keeps progress and scale unchanged at that moment. Take a 540px limit with mTotalDy 270 (progress 0.5), and the distance set to 90dp at density 3. The limit becomes 270px and mTotalDy becomes 135, still 0.5. The rescale runs only when an old limit exists. When mTotalDy is 0, which is always the case on the onLayoutChild path, it does nothing.

setMaxScale mid-stretch cannot be made seamless the same way. The displayed scale lives in mLastScale, and the next drag movement recomputes it from progress with the new maximum. I accept a step there and state in the setter's doc that the change takes effect with the next movement. A lowered maximum can also leave mLastScale above the new one at release. The recovery animation then starts from that value, and unclamped progress would exceed 1. For example, with mLastScale 1.5 and a new maximum of 1.25, the first frame would give 0.5 / 0.25 = 2. I clamp the reported progress to 0..1 in the update listener so the listener contract, 0 to 1 as the interface documents, still holds.

The recovery animator reads mRecoverDuration instead of the literal 200. The default constant keeps 200, so the bounce-back looks the same unless a caller changes it. The immediate-reset branch used after a fast upward fling is untouched, and so is the isAnimate handling in onStartNestedScroll and onNestedPreFling.

Several comments carry numbers that are now wrong and need rewording. The field doc on mTotalDy names MAX_ZOOM_HEIGHT. The worked example in scale uses 500 as the clamp, and its scale example assumes a 500 limit. The recovery comment says 200 ms and inverts with 0.5 as the fixed divisor. I restate them against the new fields, using the 540px default at density 3 for the clamp example: mTotalDy 500 and dy -80 give 580, which clamps to 540. The class doc gets one line saying the distance, maximum and duration are adjustable and fall back to defaults.

Names other code may rely on stay as they are. The class name, both constructors, setOnProgressChangeListener and the onProgressChangeListener interface keep their signatures. The home screen's cast and listener registration keep compiling and keep receiving progress in 0..1 with isReleased true during the bounce-back. MAX_ZOOM_HEIGHT and MAX_SCALE were private, so renaming them into DEFAULT_ constants affects nothing outside. The one difference a caller notices without calling anything new is the density-dependent pull distance, and that is the change asked for.

A test should pin down several things. At density 3 with default settings, a drag that accumulates 540px of pull reports progress 1 and scale 1.5. At density 1.5 the same 540px is clamped and full zoom is reached after 270px. A layout pass during a stretch must not re-read density or heights. After setMaxZoomHeight during a stretch, the next zero-length step reports the same progress as before. A recovery started after lowering the maximum must report progress no higher than 1 on its first frame. setMaxScale(1f), setMaxZoomHeight(0) and setRecoverDuration(-1) must throw. With duration 0, the listener must still be told progress 0 with isReleased true.

@@ -23,19 +23,32 @@
 /**
  * 首页顶部下拉放大：AppBarLayout 完全展开后继续下拉，头图（iv_zoom_img）放大、AppBarLayout 跟着变高；
  * 松手后回弹。进度 0~1 经 onProgressChangeListener 回调，松手回弹过程中 isReleased 为 true。
+ * 下拉距离（dp）、最大放大倍数和回弹时长可通过 setter 调整，未设置时沿用默认值。
  */
 public class AppBarLayoutOverScrollViewBehavior extends AppBarLayout.Behavior {
 
-    /** 下拉到最大放大所需的距离（像素） */
-    private static final float MAX_ZOOM_HEIGHT = 500;
-    /** 最大放大倍数 */
-    private static final float MAX_SCALE = 1.5f;
+    /** 下拉到最大放大所需的默认距离（dp） */
+    private static final float DEFAULT_MAX_ZOOM_HEIGHT_DP = 180;
+    /** 默认最大放大倍数 */
+    private static final float DEFAULT_MAX_SCALE = 1.5f;
+    /** 松手回弹动画的默认时长（毫秒） */
+    private static final long DEFAULT_RECOVER_DURATION = 200;
+
+    private float mMaxZoomHeightDp = DEFAULT_MAX_ZOOM_HEIGHT_DP;
+    /**
+     * mMaxZoomHeightDp converted to pixels; stays 0 until the first layout pass supplies the
+     * screen density.
+     */
+    private float mMaxZoomHeight;
+    private float mDensity;
+    private float mMaxScale = DEFAULT_MAX_SCALE;
+    private long mRecoverDuration = DEFAULT_RECOVER_DURATION;
 
     private View mTargetView;
     private int mParentHeight;
     private int mTargetViewHeight;
     /**
-     * Pull distance in pixels, clamped to 0..MAX_ZOOM_HEIGHT; any value above zero means the bar
+     * Pull distance in pixels, clamped to 0..mMaxZoomHeight; any value above zero means the bar
      * is currently stretched.
      */
     private float mTotalDy;
@@ -64,6 +77,10 @@
             // 只在未放大时记下原始高度
             mParentHeight = abl.getHeight();
             mTargetViewHeight = mTargetView.getHeight();
+            // The pull distance is kept in dp so it feels the same on every screen density; it is
+            // converted here because the no-argument constructor has no Context to read it from.
+            mDensity = parent.getResources().getDisplayMetrics().density;
+            updateMaxZoomHeight();
             // Clipping is switched off so the scaled image can draw beyond the bar's bounds.
             abl.setClipChildren(false);
         }
@@ -117,12 +134,13 @@
     }
 
     private void scale(AppBarLayout abl, int dy) {
-        // dy is subtracted because a pull down is negative: with mTotalDy 450 and dy -80, the sum
-        // of 530 clamps to 500.
-        mTotalDy = Math.max(0, Math.min(mTotalDy - dy, MAX_ZOOM_HEIGHT));
-        float progress = mTotalDy / MAX_ZOOM_HEIGHT;
-        // Scale rises linearly with progress: mTotalDy 250 gives progress 0.5 and scale 1.25.
-        apply(abl, 1f + (MAX_SCALE - 1f) * progress);
+        // dy is subtracted because a pull down is negative: with a 540px limit (the 180dp default
+        // at density 3), mTotalDy 500 and dy -80 give 580, which clamps to 540.
+        mTotalDy = Math.max(0, Math.min(mTotalDy - dy, mMaxZoomHeight));
+        float progress = mTotalDy / mMaxZoomHeight;
+        // Scale rises linearly with progress: mTotalDy 270 of 540 gives progress 0.5 and, with the
+        // default maximum of 1.5, scale 1.25.
+        apply(abl, 1f + (mMaxScale - 1f) * progress);
         notifyProgress(progress, false);
     }
 
@@ -143,15 +161,17 @@
         // above.
         mTotalDy = 0;
         if (isAnimate) {
-            // Animates from the last applied scale down to 1 over 200 ms, sending each frame
-            // through the same apply call that dragging uses.
-            mRecoverAnimator = ValueAnimator.ofFloat(mLastScale, 1f).setDuration(200);
+            // Animates from the last applied scale down to 1 over mRecoverDuration (200 ms by
+            // default), sending each frame through the same apply call that dragging uses.
+            mRecoverAnimator = ValueAnimator.ofFloat(mLastScale, 1f).setDuration(mRecoverDuration);
             mRecoverAnimator.addUpdateListener(animation -> {
                 float value = (float) animation.getAnimatedValue();
                 apply(abl, value);
-                // Inverts the scale formula to get progress: scale 1.25 maps back to 0.25 / 0.5 =
-                // 0.5.
-                notifyProgress((value - 1f) / (MAX_SCALE - 1f), true);
+                // Inverts the scale formula to get progress: with the default maximum of 1.5,
+                // scale 1.25 maps back to 0.25 / 0.5 = 0.5. The result is clamped because a
+                // maximum lowered mid-stretch can leave mLastScale above it.
+                float progress = (value - 1f) / (mMaxScale - 1f);
+                notifyProgress(Math.max(0f, Math.min(1f, progress)), true);
             });
             mRecoverAnimator.start();
         } else {
@@ -173,6 +193,78 @@
     }
 
     /**
+     * 设置下拉到最大放大所需的距离。拉伸中调用时保持当前放大进度不变。
+     *
+     * @param heightDp 距离（dp），必须大于 0
+     */
+    public void setMaxZoomHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be > 0: " + heightDp);
+        }
+        mMaxZoomHeightDp = heightDp;
+        updateMaxZoomHeight();
+    }
+
+    /**
+     * @return 下拉到最大放大所需的距离（dp）
+     */
+    public float getMaxZoomHeight() {
+        return mMaxZoomHeightDp;
+    }
+
+    /**
+     * 设置最大放大倍数。拉伸中调用时从下一次拖动起生效。
+     *
+     * @param maxScale 最大放大倍数，必须大于 1
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale > 1f)) {
+            throw new IllegalArgumentException("maxScale must be > 1: " + maxScale);
+        }
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * @return 最大放大倍数
+     */
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * 设置松手回弹动画时长，0 表示直接复位但仍回调一次。
+     *
+     * @param durationMs 时长（毫秒），不能小于 0
+     */
+    public void setRecoverDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must be >= 0: " + durationMs);
+        }
+        mRecoverDuration = durationMs;
+    }
+
+    /**
+     * @return 松手回弹动画时长（毫秒）
+     */
+    public long getRecoverDuration() {
+        return mRecoverDuration;
+    }
+
+    private void updateMaxZoomHeight() {
+        if (mDensity <= 0) {
+            // Density is unknown until the first layout pass, which calls this again.
+            return;
+        }
+        float newHeight = mMaxZoomHeightDp * mDensity;
+        if (mMaxZoomHeight > 0) {
+            // Rescaling the pulled distance keeps progress, and so the displayed scale, unchanged
+            // when the limit changes mid-stretch: 270 of 540 becomes 135 of 270, still 0.5.
+            mTotalDy = mTotalDy * newHeight / mMaxZoomHeight;
+        }
+        mMaxZoomHeight = newHeight;
+    }
+
+    /**
      * 下拉放大进度回调
      */
     public interface onProgressChangeListener {
